Every screen change in the car cart host runs as a strict, unoptimised fragment transaction. When several navigation calls queue up before the fragment manager runs them, every intermediate screen is still created and its view inflated, only to be torn down right after. This happens when the start screen is replaced straight away, or when two pops run together during a reset. On a car head unit this is wasted layout work on the navigation path. Queued transactions should run as one optimised batch. Back-stack entries and argument bundles must stay as they are today.

Navigation in this host is a sequence of child transactions on one container. replaceFragment hands over the back-press observer, begins a transaction, replaces the container, records a back-stack entry and commits. openCart's plain branch, openMenuSection and openOrderDetails each repeat the same steps without addToBackStack. showFragment adds a dialog on top without recording an entry. None of these transactions allow reordering, so the child FragmentManager runs each one in strict order with the full lifecycle for every fragment it touches.

That matters because commit and popBackStack are asynchronous. Several calls made in the same frame queue up and probably run together when the manager next executes pending actions. resetNavigation is the clearest case. It calls goBack twice. The first pop has not run yet when the second goBack reads getBackStackEntryCount, so with a child count of 3 both calls see 3 and both queue a child pop. Today the two pops run one after the other. The middle screen is brought back, gets its view created, and is destroyed again immediately. The same waste happens when onViewCreated starts the host with closeAll and a caller opens a restaurant in the same frame: CarOrderFragment is created and inflated and then replaced at once.

Allowing reordering on the transactions lets the FragmentManager treat a batch as a whole. An operation that is cancelled by a later one in the same batch is dropped, so a fragment that would be added and then removed never has its view inflated. For pops, the optimisation depends on the flag stored with the recorded entry. So the flag has to be set where entries are recorded, in the replace path, and also on the plain replaces that share the container. With the flag in place, the double pop in resetNavigation goes straight from the third screen to the first without running the second. The early closeAll followed by openRestaurant goes straight to CarSuggestionFragment.

The flag has to be set in four separate places that build the same replace. I want one private routine that does the replace, with a boolean that chooses whether to record the back-stack entry. replaceFragment calls it with true and keeps its public signature, since other code may rely on it. openCart's plain branch, openMenuSection and openOrderDetails call it with false and a null name, which is never used in that case. openOrderDetails currently begins its transaction before creating CarOrderFlowFragment and calls attachBackObserver between them. The order only changes in that the fragment is now created and the observer handed over before beginTransaction. Nothing is committed in between, so no caller can see the difference. Its comment about creating the fragment there needs rewording, and the comment in openCart that says it repeats replaceFragment's steps becomes "same replace without a back-stack entry". showFragment stays a plain add without a back-stack entry, but it gets the flag too. Then a dialog that is added and immediately replaced in the same batch is not inflated either.

I considered collapsing resetNavigation into one popBackStack call that targets an entry id. That would change when the parent pop fires for small counts, and it would only fix one call site. Reordering fixes every batched case without touching any decision that goBack or close makes.

Nothing about back-stack counts changes. replaceFragment still records exactly one entry under the same class name, the three plain replaces record none, and showFragment records none. goBack, close and the onViewCreated empty-container check read the same state as before. The argument bundles are built exactly as before. With reordering, the entering fragment may be created before the exiting one finishes tearing down its view. Whether any car screen depends on the old strict order, for example by reading the previous screen's view in onCreate, still has to be checked. The back-press observer is handed over before commit, so it is probably unaffected.

A test should drive the host with a child stack of three entries and call resetNavigation. It should then pin that the stack count drops to one and that the middle screen's onCreateView is never called. A second test should call closeAll followed by openRestaurant before pending actions run. It should assert that CarOrderFragment never gets a view and that the stack ends with two entries. A third should call openOrderDetails and check that the back-stack count is unchanged and that CarOrderFlowFragment received the observer.

Concretely, with child count 3, resetNavigation today queues two child pops and inflates screen two once on the way down. Afterwards the same call ends on screen one with count 1 and never inflates screen two. With child count 1, both goBack calls still queue parent pops, exactly as today.

@@ -104,12 +104,25 @@
      * previous screen.
      */
     public final void replaceFragment(Fragment fragment, String backStackName) {
+        commitReplace(fragment, backStackName, true);
+    }
+
+    /**
+     * The single replace path for the container. The observer is handed over before the commit,
+     * and a back-stack entry under backStackName is recorded only when recordBackStack is true.
+     */
+    private void commitReplace(Fragment fragment, String backStackName, boolean recordBackStack) {
         attachBackObserver(fragment);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Lets the FragmentManager run queued transactions and pops as one batch and skip screens
+        // that are replaced or popped again within it, instead of inflating each one in turn.
+        transaction.setReorderingAllowed(true);
         transaction.replace(2131362956, fragment, null);
-        transaction.addToBackStack(backStackName);
+        if (recordBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 
@@ -139,14 +152,9 @@
             replaceFragment(carVenueCatalogFragment, CarVenueProductsFragment.class.getName());
             return;
         }
-        // Repeats replaceFragment's steps without addToBackStack, so the screen it replaces is
-        // dropped rather than kept for back navigation.
-        attachBackObserver(carVenueCatalogFragment);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(2131362956, carVenueCatalogFragment, null);
-        transaction.commit();
+        // Same replace as replaceFragment but without a back-stack entry, so the screen it replaces
+        // is dropped rather than kept for back navigation.
+        commitReplace(carVenueCatalogFragment, null, false);
     }
 
     @Override
@@ -189,12 +197,7 @@
         carResumeFragment.setArguments(BundleKt.bundleOf(new Pair("restaurantId", restaurantId), new Pair("restaurant", restaurantName), new Pair("isOrderSuggestionFlow", Boolean.TRUE)));
         // Differs from openDeepLink only in passing isOrderSuggestionFlow as true and in not
         // recording a back-stack entry.
-        attachBackObserver(carResumeFragment);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(2131362956, carResumeFragment, null);
-        transaction.commit();
+        commitReplace(carResumeFragment, null, false);
     }
 
     @Override
@@ -206,15 +209,10 @@
         // navigateToPaymentProcess is fixed to true here; the caller cannot turn it off.
         pairs[3] = new Pair("navigateToPaymentProcess", Boolean.TRUE);
         Bundle args = BundleKt.bundleOf(pairs);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // The fragment instance is created here so the observer is handed over before the commit.
         CarOrderFlowFragment carOrderFlowFragment = new CarOrderFlowFragment();
         carOrderFlowFragment.setArguments(args);
-        attachBackObserver(carOrderFlowFragment);
-        transaction.replace(2131362956, carOrderFlowFragment, null);
-        transaction.commit();
+        // The shared replace path hands over the observer before the commit and records no entry.
+        commitReplace(carOrderFlowFragment, null, false);
     }
 
     @Override
@@ -380,6 +378,8 @@
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // add without addToBackStack layers the dialog over the current screen and leaves the
         // child back-stack count unchanged, so goBack's count check does not include it.
+        // Reordering lets a dialog that is replaced within the same batch skip inflation.
+        transaction.setReorderingAllowed(true);
         transaction.add(2131362956, dialog, null);
         transaction.commit();
     }
